React Native callers of the snack bar's show can only set the display length with bare integers such as 0, -1 and -2, which are easy to mix up. Let them optionally pass a durationName of "long", "short" or "indefinite" instead, with numeric duration still working as today.

The display length reaches IBUSnackBarUtil.show as model.duration, an Int read from the "duration" key that falls back to LONG when the key is absent. A script on the React Native side therefore has to know that 0, -1 and -2 stand for long, short and indefinite. Model already has the names LONG, SHORT and INDEFINITE, but they exist only on the Kotlin side and no param lets a caller use them.

I want a separate optional key, "durationName", rather than letting "duration" accept either a number or a word. Changing the type of duration would put numeric callers at risk and would need custom parsing, while a second field leaves the existing one as it is. Model can then resolve the two into one value in displayDuration(), and the click listener and the callback payload do not have to change. The field carries the same Expose and SerializedName annotations as its neighbours, because the JSON mapping probably depends on them.

With durationName set to "indefinite" and no duration, the extra key has no matching field today, so LONG, which is 0, is passed. With the new field, INDEFINITE, which is -2, is passed. With only duration set to -1, both versions pass -1. When both keys are present, a recognised name wins. An unrecognised name such as "forever" falls back to duration, so a typing mistake still shows the snack bar. The match is exact, so "Short" also counts as unrecognised. The field is nullable because the key is optional, and an explicit null from the script then simply selects duration.

The comment on duration says its value is passed on unchanged, and the Model comment names three keys, so both have to be corrected. CRNInitializer creates the plugin with no arguments, and that keeps working. Tests should pin each of the three names, a name that overrides a conflicting number, the fallback for an unknown name, and a numeric duration on its own.

@@ -45,7 +45,7 @@
                     // The callback is sent, with true as its payload, only when the action is
                     // tapped; a snack bar that closes any other way calls back nothing.
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), true)
-                }, model.duration)
+                }, model.displayDuration())
             }
 
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Holds the show params, read by their serialized keys "title", "action" and "duration"; each
-     * field has a default.
+     * Holds the show params, read by their serialized keys "title", "action", "duration" and
+     * "durationName"; each field has a default.
      */
     class Model : Serializable {
 
@@ -81,10 +81,25 @@
         var action: String = ""
 
         /**
-         * The value is passed unchanged to IBUSnackBarUtil.show as the display length.
+         * The display length as a number, used unless durationName holds a known name.
          */
         @Expose
         @SerializedName("duration")
         var duration: Int = LONG
+
+        /**
+         * Optional: "long", "short" or "indefinite", in place of the numbers 0, -1 and -2.
+         */
+        @Expose
+        @SerializedName("durationName")
+        var durationName: String? = null
+
+        // A known name wins over the number; any other name falls back to it.
+        fun displayDuration(): Int = when (durationName) {
+            "long" -> LONG
+            "short" -> SHORT
+            "indefinite" -> INDEFINITE
+            else -> duration
+        }
     }
 }
